The alarm edit screen can switch an alarm on but never off. Once a picker returns a value, a disabled alarm is enabled, and an enabled one only gets its next-run message. Someone who wants to pause an alarm without losing its settings can't do that here.

Add an entry to this screen's options menu that reads "Turn alarm off" when the alarm is on and "Turn alarm on" when it is off, and switches it accordingly. Don't offer it for an alarm that has not been stored yet. The shared menu entries and the way picker results enable an alarm should stay as they are.

The screen keeps the alarm's state in the `enabled` field, copied from the loaded alarm and kept in step by `saveEnabled`. What it does with that field is one-sided. `applyAlarmState` shows the next run time when the flag is true and calls `saveEnabled(true)` when it is false, so the only state this path ever asks for is on. The options menu doesn't help either: every selection goes straight to `ActivityHelper.handleMenuSelection`, and the menu holds only what `inflateMainMenu` puts there.

The machinery for the other direction is mostly in place. `saveEnabled` takes the wanted state as its argument, and the field's own comment says it keeps the flag in step with what was written. What is missing is something the user can press that passes `false`. I therefore want a control that calls `saveEnabled(!enabled)`, not a second way of writing the alarm. The writer behind it probably treats a disabled alarm properly, since it is handed the flag as data, but cancelling an already scheduled run is worth checking on a device.

I considered changing `applyAlarmState` so that it leaves a disabled alarm alone, with the user enabling it explicitly. That would change what happens after every picker result, and the repeat-days callback goes through the same method. Anyone used to setting a time and having the alarm come on would be surprised. The options menu is a better home: it already belongs to the screen, this class overrides both of its hooks, and an extra entry disturbs nothing else. The consequence is that choosing a new time after turning an alarm off turns it back on. That matches how a disabled alarm behaves today, so I want the comment in `applyAlarmState` to say so plainly.

The entry needs an id of its own, and I pick 66. Ids generated for inflated menu resources are large numbers, so a small constant should not clash with the shared entries. The selection handler has to test for it before delegating, because the shared helper has no reason to know about an action that exists only on this screen. Everything else still reaches the helper with the same arguments.

The title depends on state that changes while the screen is open, so fixing it at creation time would not do. `onPrepareOptionsMenu` is the platform hook for this, and it sets both title and visibility from the current fields. I add the entry after the shared ones, on the menu that the helper returns, which is presumably the same object it was given. One thing to check is platform versions that keep an action bar menu prepared for longer: the title could lag there until the menu is prepared again, although the tap itself always works from the current flag.

An alarm that isn't stored yet has `alarmId` 0, and writing an enabled state against that id would make no sense. Hiding the entry in that case is clearer than showing it and ignoring the tap. The id is assigned once the action has been saved, and the entry appears the next time the menu is prepared.

Take a stored alarm with id 7 and `enabled` true. Today its menu offers only the shared entries, and `applyAlarmState` just shows the next run time. With the new entry the menu reads "Turn alarm off", and tapping it calls `saveEnabled(false)`; the next time the menu is prepared it reads "Turn alarm on", and tapping that calls `saveEnabled(true)`. With `alarmId` 0 the entry is invisible whatever the flag holds.

A test should pin down the title for both values of the flag, the hidden entry for id 0, the state handed on by a tap in each direction, and that an unrelated item still reaches `handleMenuSelection`. The comments on `enabled`, `alarmId` and the copy in `loadAlarm` also need to mention the menu, because `applyAlarmState` is no longer the only reader of the flag. The two titles are plain literals, which keeps the work inside this class at the price of having no translations for now.

@@ -85,15 +85,22 @@
     private InfoDialog infoDialog;
 
     /**
+     * Id of the options menu entry that turns the edited alarm on or off. The entry exists only on
+     * this screen, next to the shared ones from ActivityHelper.
+     */
+    private static final int MENU_TOGGLE_ENABLED = 66;
+
+    /**
      * Copied from the loaded alarm. applyAlarmState uses it to choose between just showing the
-     * next run time and enabling the alarm, and saveEnabled keeps it in step with what was
-     * written.
+     * next run time and enabling the alarm, the options menu uses it to offer the opposite state,
+     * and saveEnabled keeps it in step with what was written.
      */
     private boolean enabled;
 
     /**
-     * Id of the edited alarm, or 0 for one not stored yet. onCreate and the request-code-49 branch
-     * of onActivityResult both test for 0, and onSaveInstanceState saves it under "id".
+     * Id of the edited alarm, or 0 for one not stored yet. onCreate, onPrepareOptionsMenu and the
+     * request-code-49 branch of onActivityResult test for 0, and onSaveInstanceState saves it
+     * under "id".
      */
     private long alarmId;
 
@@ -302,13 +309,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The on/off entry belongs to this screen alone, so it is handled before the shared ones.
+        if (item.getItemId() == MENU_TOGGLE_ENABLED) {
+            saveEnabled(!enabled);
+            return true;
+        }
         return ActivityHelper.handleMenuSelection(this, item, "alarms");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu = ActivityHelper.inflateMainMenu(this, menu);
+        // The title given here is only a start: onPrepareOptionsMenu sets the one that fits.
+        menu.add(Menu.NONE, MENU_TOGGLE_ENABLED, Menu.NONE, "Turn alarm off");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ENABLED);
+        // An alarm not stored yet has no id to write the enabled state against.
+        toggle.setVisible(alarmId != 0);
+        toggle.setTitle(enabled ? "Turn alarm off" : "Turn alarm on");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void loadAlarm(Alarm alarm) {
@@ -320,7 +343,8 @@
         setDurationSummary(alarm.duration);
         setRepeatSummary(alarm.daysOfWeek);
 
-        // Copied only into the field here; it takes effect the next time applyAlarmState runs.
+        // Copied only into the field here; it takes effect the next time applyAlarmState runs or
+        // the options menu is prepared.
         enabled = alarm.enabled;
 
     }
@@ -363,7 +387,8 @@
 
     private void applyAlarmState() {
         // An enabled alarm only gets the next-run toast. A disabled one is enabled and written
-        // through saveEnabled(true), which then shows the same toast.
+        // through saveEnabled(true), which then shows the same toast. That includes an alarm just
+        // turned off from the options menu: changing its settings turns it back on.
         if (enabled)
             showNextRunTime();
         else
